The StateTransition.AnimatedContent extension is hard to follow. The code that resets the list of shown states appears twice, and so does the loop over that list. The condition for dropping cached content when the transition settles reads as selective, although the content is rebuilt on every settled pass anyway. Local names also mislead: contentMap is not a map, and contentTransforms holds composables rather than transforms. Please simplify this bookkeeping so that it is clear which states are shown, when their content is rebuilt and when clipping applies. Behaviour and public signatures must stay exactly as they are.

The extension does three pieces of bookkeeping before it reaches its Layout. It maintains keys, the list of states to show, it maintains a cache with one composable per state, and it decides whether the container clips and animates its size. All of this sits inline in one composable, and the first two pieces are interleaved, because the block for a settled transition touches both the list and the cache. I want to separate them without changing any result.

The clearest duplication is in the list handling. One block clears keys and adds currentState when currentState is missing from the list. The next block does the same clear and add when the transition is settled and the list is not exactly the current state. These are two triggers for one action, so they can share one condition: the current state is missing, or the transition is settled and the size is not 1.

That merged condition has to cover the present check keys[0] != currentState as well. If the list has size 1 and its only element is not currentState, then the list does not contain currentState, and the first half of the condition already catches it. If the list does contain currentState and has size 1, its only element must be currentState, and no reset is needed. So nothing is lost by dropping the index comparison.

The block that handles a new target opens with currentState != targetState && !keys.contains(targetState). By that point the list always contains currentState, because the code above either finds it there or puts it there. When the two states are equal, the list therefore contains the target too, and the second half alone is false. The inequality is redundant, and I can drop it as long as the reset and the target step stay together in this order.

The cache condition is the part most likely to mislead a reader. When the transition is settled, the cache is cleared if its size is not 1 or if it contains currentState. It looks as though one kind of cache is meant to survive, namely a single entry for some other state. That cache does not survive either: the rebuild check right below finds no entry for the current state, clears the map and fills it again. Every settled pass therefore ends in a rebuild, and I can say so directly by making settled one of the reasons to rebuild.

Take a settled transition where both states are A, keys is [A, B] and the cache holds A and B. Under the present lines the list is reset to [A] because its size is 2, the cache is cleared because its size is 2, and the rebuild then creates one entry for A. Under the new lines the merged condition resets the list to [A], the target step finds A and does nothing, and settled triggers the rebuild, which again creates one entry for A. If the cache held only B instead, the present lines would skip the first clear and do it in the rebuild, and the outcome would be the same.

Now take a running transition from A to B with keys [A]. If the content keys differ, both versions append B, giving [A, B], and build the content for both states. If the content keys are equal, both versions put B into the slot of A, giving [B]. On the next pass A is missing from the list, so it is reset to [A] and B replaces A once more. The cache then has no entry for A, so it is rebuilt on each such pass. That is somewhat wasteful, but it is the present behaviour, and avoiding it would be a separate change.

I move the list rules into a private extension on MutableList that takes the current state, the target state and the content key function. Passing the two states as plain values keeps it free of composition concerns and makes the rules readable in one place. The cache stays inline in the composable, because its type comes from ColorArrays.newKeyedMap and its entries capture the transition, the transition spec, the owner, the list of states and the content lambda. Extracting it would mean a long parameter list for no gain.

Both loops over keys read the size once and then access elements by index. I fold them into one small private inline helper that does exactly that. Iterating with a plain for over the list, or with forEach, would be shorter, but it would go through an iterator, and an iterator over a snapshot list fails if the list is modified during the loop. Composing entries runs code that receives keys, so I prefer to keep the access pattern as it is. Because the helper is inline, the composable calls inside the Layout content are still legal.

The size handling uses a var named sizeModifier that starts as Modifier and is reassigned inside the branch that also creates the animation. The remember block reads the same variable it is about to assign, so a reader has to work out that it is still the empty Modifier at that moment. I split this into two values. The animation is created or null, and the clip modifier is the empty Modifier when there is no animation and a remembered value otherwise.

The clipping rule itself does not change. The remembered block is still keyed on the animation, and it still clips when the transform is null or its clip flag is true. With a size transform whose clip is false, the result is the empty Modifier under both versions. The modifier passed in by the caller still comes first, then the clip, then SizeModifier.

The names deserve attention in the same pass, since they obscure the bookkeeping I am trying to clarify. contentMap holds a ViewModelOwner, while the real map of content is called contentTransforms, one letter away from contentTransform, which is an actual ContentTransform. I rename the first to owner and the second to contentByState. Both are locals, so nothing outside the function can depend on them.

There is one thing I notice and leave alone. The measure policy is created in a remember without a key, so it keeps the owner from the first composition even though the owner is remembered per transition. Adding a key would change behaviour when the transition object is swapped, and that does not belong in a refactor. Only the variable name changes on that line.

A test should pin down the list rules through what is composed. When the transition runs between states with different content keys, both contents should be present, and only the current one should remain after it settles. When the content keys are equal, only one entry should be present, and it should keep its remembered state. A further case should recompose a settled AnimatedContent with a new content lambda and check that the new lambda is used, because that is what the rebuild on every settled pass guarantees. Clipping is worth checking with a null transform and with clip set to false.

@@ -59,53 +59,27 @@
     val layoutDirection = LocalLayoutDirection.current
     // These values are remembered per transition, so a different transition object starts with a
     // list holding only its current state.
-    val contentMap = remember(this) { ViewModelOwner(this, contentAlignment) }
+    val owner = remember(this) { ViewModelOwner(this, contentAlignment) }
     val keys = remember(this) { mutableStateListOf(currentState) }
-    val contentTransforms = remember(this) { ColorArrays.newKeyedMap<S, @Composable () -> Unit>() }
+    val contentByState = remember(this) { ColorArrays.newKeyedMap<S, @Composable () -> Unit>() }
+    val settled = currentState == targetState
 
-    // If the current state has dropped out of the list, for example after a target with the same
-    // content key replaced it, the list collapses to that state alone.
-    if (!keys.contains(currentState)) {
-        keys.clear()
-        keys.add(currentState)
-    }
-    // Once the transition settles, only the current state stays listed, so exited content leaves
-    // the composition.
-    if (currentState == targetState) {
-        if (keys.size != 1 || keys[0] != currentState) {
-            keys.clear()
-            keys.add(currentState)
-        }
-        if (contentTransforms.size != 1 || contentTransforms.containsKey(currentState)) {
-            contentTransforms.clear()
-        }
-        contentMap.contentAlignment = contentAlignment
+    keys.updateShownStates(currentState, targetState, contentKey)
+    if (settled) {
+        owner.contentAlignment = contentAlignment
     }
 
-    // A new target replaces a visible entry with the same content key, otherwise it is appended.
-    if (currentState != targetState && !keys.contains(targetState)) {
-        // Example: with keys [A] and target B where contentKey(B) equals contentKey(A), keys
-        // becomes [B] in A's slot; with different keys it becomes [A, B], and both are shown.
-        val index = keys.indexOfFirst { contentKey(it) == contentKey(targetState) }
-        if (index == -1) {
-            keys.add(targetState)
-        } else {
-            keys[index] = targetState
-        }
-    }
-
-    // Rebuild the cached content unless both the current and the target state already have an entry.
-    if (!contentTransforms.containsKey(targetState) || !contentTransforms.containsKey(currentState)) {
-        contentTransforms.clear()
-        val size = keys.size
-        for (index in 0 until size) {
-            val stateForContent = keys[index]
-            contentTransforms[stateForContent] = {
+    // While the transition is settled, the content is rebuilt on every pass. While it runs, the
+    // cached content is reused as long as both the current and the target state have an entry.
+    if (settled || !contentByState.containsKey(targetState) || !contentByState.containsKey(currentState)) {
+        contentByState.clear()
+        keys.forEachByIndex { stateForContent ->
+            contentByState[stateForContent] = {
                 AnimatedContentEntry(
                     this@AnimatedContent,
                     stateForContent,
                     transitionSpec,
-                    contentMap,
+                    owner,
                     keys,
                     content
                 )
@@ -114,9 +88,9 @@
     }
 
     // The spec is evaluated again only when the transition moves to a new segment.
-    val contentTransform = remember(contentMap, segment) { contentMap.transitionSpec() }
-    val transition = contentMap.transition
-    val shouldAnimateSize = remember(contentMap) { mutableStateOf(false) }
+    val contentTransform = remember(owner, segment) { owner.transitionSpec() }
+    val transition = owner.transition
+    val shouldAnimateSize = remember(owner) { mutableStateOf(false) }
     val sizeTransform = rememberUpdatedState(contentTransform.sizeTransform)
     // Size animation turns off once the transition settles and turns on only while it runs with a
     // size transform; otherwise the previous value is kept.
@@ -126,34 +100,34 @@
         shouldAnimateSize.value = true
     }
 
-    var sizeModifier: Modifier = Modifier
     val sizeAnimation = if (shouldAnimateSize.value) {
-        val animation = contentMap.transition.createDeferredAnimation(IntSizeConverter)
-        sizeModifier = remember(animation) {
-            val transform = sizeTransform.value
-            // Content is clipped unless a size transform exists with clip set to false.
-            if (transform == null || transform.clip) sizeModifier.clipContent() else sizeModifier
-        }
-        animation
+        transition.createDeferredAnimation(IntSizeConverter)
     } else {
         null
     }
+    val clipModifier: Modifier = if (sizeAnimation == null) {
+        Modifier
+    } else {
+        remember(sizeAnimation) {
+            val transform = sizeTransform.value
+            // Content is clipped unless a size transform exists with clip set to false.
+            if (transform == null || transform.clip) Modifier.clipContent() else Modifier
+        }
+    }
     val boxModifier = modifier.then(
-        sizeModifier.then(ViewModelOwner.SizeModifier(sizeAnimation, sizeTransform, contentMap))
+        clipModifier.then(ViewModelOwner.SizeModifier(sizeAnimation, sizeTransform, owner))
     )
-    val measurePolicy = remember { ContentMeasurePolicy(contentMap) }
+    val measurePolicy = remember { ContentMeasurePolicy(owner) }
 
     Layout(
         modifier = boxModifier,
         measurePolicy = measurePolicy,
         content = {
-            val size = keys.size
-            for (index in 0 until size) {
-                val stateForContent = keys[index]
+            keys.forEachByIndex { stateForContent ->
                 // Keying by content key lets a replacing state keep the composition of the entry
                 // whose slot it took.
                 key(contentKey(stateForContent)) {
-                    contentTransforms[stateForContent]?.invoke()
+                    contentByState[stateForContent]?.invoke()
                 }
             }
         }
@@ -164,3 +138,43 @@
  * Pairs an enter animation with an exit animation into one ContentTransform.
  */
 infix fun EnterAnimation.togetherWith(exit: ExitAnimation): ContentTransform = ContentTransform(this, exit)
+
+/**
+ * Brings this list of states to show in line with a transition from [currentState] to
+ * [targetState]. The target is always listed afterwards.
+ */
+private fun <S> MutableList<S>.updateShownStates(
+    currentState: S,
+    targetState: S,
+    contentKey: (targetState: S) -> Any?
+) {
+    // The list collapses to the current state alone in two cases: that state has dropped out of
+    // the list, for example after a target with the same content key replaced it, or the
+    // transition has settled, so exited content leaves the composition.
+    if (!contains(currentState) || (currentState == targetState && size != 1)) {
+        clear()
+        add(currentState)
+    }
+
+    // A new target replaces a visible entry with the same content key, otherwise it is appended.
+    // In a settled transition the target is the current state, which is already listed here.
+    if (!contains(targetState)) {
+        // Example: with the list [A] and target B where contentKey(B) equals contentKey(A), it
+        // becomes [B] in A's slot; with different keys it becomes [A, B], and both are shown.
+        val index = indexOfFirst { contentKey(it) == contentKey(targetState) }
+        if (index == -1) {
+            add(targetState)
+        } else {
+            this[index] = targetState
+        }
+    }
+}
+
+/**
+ * Runs [action] on each element by index, without an iterator. The size is read once, up front.
+ */
+private inline fun <S> List<S>.forEachByIndex(action: (S) -> Unit) {
+    for (index in 0 until size) {
+        action(this[index])
+    }
+}
